When a screen has no help guide of its own and its title is blank, the generic help puts the raw registry key in its heading, so a field user can read something like "How to use leave_requests/new-entry". If the key is blank as well, the heading has no name at all. In these cases the help should show a name that reads like a screen name, keeping every level of a nested key, and it should never leave the name empty. Screens that have a title, and screens that have a guide, must keep the help they get today.

The lookup in resolve tries the exact key, then context.currentView, and only then calls fallbackHelp with the screen title and the key. Inside fallbackHelp, the name is screenTitle.ifBlank { registryKey }. That is fine as long as a title exists. When the title is blank, though, an identifier meant for a map lookup becomes visible text, and the existing comment even records the result: a blank title with the key "orders" gives "How to use orders".

A key of one plain word is only slightly awkward, but the keys in this registry are not always that simple. They use "/" between a view and its section, and underscores or hyphens between words. With an empty title and the key "leave_requests/new-entry", the present expression returns the key untouched, so the heading is "How to use leave_requests/new-entry". The same name goes into every locale's title, so no language avoids it. The comment also admits a second gap: if both inputs are blank, the name stays blank in every title.

I want the name to be derived from the key, because the key already carries the words. I split it on "/" into levels, split each level on "_", "-" and spaces, drop the empty pieces, and join the words again with single spaces. The first letter of each level becomes a capital and the rest is left alone, so an abbreviation written in capitals inside a key survives. The example key then becomes "Leave requests › New entry", and "orders" becomes "Orders".

One alternative is a table of display names next to byKey. It would not help here, since the fallback exists precisely for keys that nobody has registered, and a second table would go stale in the same way as the first. Another is to show only the last level of the key, which is shorter, but a section called "new-entry" says little without its view. Keeping all the levels costs a few characters and leaves the user in no doubt about which screen the help describes.

When the key contains no words, there is nothing to derive, so I use the fixed phrase "this screen". This covers an empty key, but also keys such as "/" or "__", which are not blank and would slip past a plain ifBlank check on the key itself. The phrase is English in all seven titles. I accept that because it is a last resort for a context with neither title nor key, and a translated phrase per locale would be a lot of text for a case that should hardly ever occur.

A title that is present must pass through exactly as it is. A screen titled "Follow-up" has to keep its hyphen, so the rewording applies to the key only, inside the ifBlank branch. The order of lookups in resolve also stays as it is, and the key is still passed on unmodified; it is reworded only at the point where it would be displayed. bdHelpFor simply returns what resolve gives it, so its callers see a difference only in the fallback with a blank title.

Some comments need attention too. The one above the name describes both the "orders" result and the blank name, and both statements become false. The comment in resolve says that generic help is built from the screen title, which leaves out the key. The note on byKey should mention that separators now matter for display, so that whoever picks a key for a new screen knows its spelling may reach a user.

Since fallbackHelp is internal, a test in the same module can call it directly. It should pin the English title for a blank title with "orders", with "leave_requests/new-entry", and with an empty key, expecting "How to use Orders", "How to use Leave requests › New entry" and "How to use this screen". A key with stray separators, such as "returns//", should give just "Returns" as the name. One more case should pass "Follow-up" as the title together with any key and check that the title appears unaltered.

@@ -4,7 +4,8 @@
 object BdHelpRegistry {
     /**
      * Keys must match the strings BdHelpContext.registryKey() builds; an unmatched key falls
-     * through in resolve.
+     * through in resolve. Separate levels with "/" and words with "_" or "-": fallbackHelp relies
+     * on these separators when it has to show an unmatched key as a screen name.
      */
     private val byKey: Map<String, BdHelpContent> = buildMap {
         put("home", BdHelpModules.home)
@@ -39,7 +40,8 @@
     fun resolve(context: BdHelpContext): BdHelpContent {
         val key = context.registryKey()
         // Tries the exact key, then the bare view name, so an unknown settings section falls back
-        // to the settings hub. Otherwise it builds generic help from the screen title.
+        // to the settings hub. Otherwise it builds generic help from the screen title, or from the
+        // words of the key when the title is blank.
         return byKey[key] ?: byKey[context.currentView] ?: fallbackHelp(
             screenTitle = context.screenTitle,
             registryKey = key,
@@ -47,8 +49,32 @@
     }
 }
 
+/** Stands in for the screen name when neither the title nor the registry key contains one. */
+private const val UNNAMED_SCREEN = "this screen"
+
+/** Goes between the levels of a nested registry key when the key is shown to the user. */
+private const val LEVEL_SEPARATOR = " › "
+
+/**
+ * Turns a registry key into a name that can be shown to the user. Each level starts with a capital
+ * letter and its words are separated by single spaces, so "leave_requests/new-entry" gives
+ * "Leave requests › New entry". Other letters keep their case. Empty levels are dropped, and a key
+ * without any words gives UNNAMED_SCREEN.
+ */
+private fun readableScreenName(registryKey: String): String =
+    registryKey.split('/')
+        .map { level ->
+            level.split('_', '-', ' ')
+                .filter { word -> word.isNotBlank() }
+                .joinToString(" ")
+        }
+        .filter { level -> level.isNotEmpty() }
+        .joinToString(LEVEL_SEPARATOR) { level -> level.replaceFirstChar { it.uppercaseChar() } }
+        .ifEmpty { UNNAMED_SCREEN }
+
 /**
  * Generic help for a screen that has no guide of its own. Only the name changes between screens.
+ * It is the screen title, or a readable form of the registry key when the title is blank.
  * The intro, the five steps and the one language tip are the same everywhere. Each of the seven
  * step lists holds the same five steps in the same order, so adding, removing or reordering a step
  * in one list means doing the same in all of them, including HindiHelp.fallbackSteps. Every tips
@@ -58,9 +84,9 @@
  */
 internal fun fallbackHelp(screenTitle: String, registryKey: String): BdHelpContent {
     // ifBlank treats empty and whitespace-only titles the same way. For example, screenTitle "  "
-    // with registryKey "orders" gives "How to use orders". registryKey itself is not checked, so
-    // if both are blank the name stays blank in every title.
-    val name = screenTitle.ifBlank { registryKey }
+    // with registryKey "orders" gives "How to use Orders". A title that is present is used as it
+    // stands. If both are blank the name is UNNAMED_SCREEN, so no title is left without a name.
+    val name = screenTitle.ifBlank { readableScreenName(registryKey) }
     // Order per locale set: English, Hindi, Bengali, Tamil, Telugu, Kannada, Malayalam.
     return sevenLocaleHelp(
         SevenStrings(
